The emoji panel tests check a send by looking only at the newest message to mom, so a tap that sends twice, or also writes to someone else, still passes. They also never have more than one saved sticker, so nothing pins which sticker the panel shows first or that deleting one spares the others. After a refused save, only the toast is checked. Make the tests require exactly one message per send, to the right person. Cover the order and deletion of two saved stickers, and confirm that a refused sticker stays unsaved but can be saved afterwards.

The weakest point in these tests is how a send is checked. `lastSent()` evaluates `chat.account.messages.last { it.toUsername == "mom" }`, and each assertion compares the `msgType` and `content` of that single message with the expected pair. The function therefore answers what the newest message to mom is, not what the tap did. Those questions have the same answer only when the panel behaves well, and a test has to cover the case where it does not.

Take the smiley tap. Suppose the panel's click handler runs its send twice. The account then gains two messages to mom, both of type 1 with the grinning face as content. `lastSent()` returns the second one, the assertion compares `1 to "\uD83D\uDE00"` with the same pair, and the test passes. If the panel sends one correct message to mom and another to a different contact, the filter on `toUsername` hides the stray message entirely.

I want the assertion to cover everything the tap adds to the account. `sentBy` notes `chat.account.messages.size`, runs the tap, idles, and maps every message past that size to a `Triple` of recipient, type and content. The smiley case then expects `listOf(Triple("mom", 1, "\uD83D\uDE00"))`. With the doubled send the result holds two equal triples, so the assertion fails and prints both. A stray message to somebody else shows up as an extra triple with its own recipient.

A smaller alternative is to keep `lastSent()` and add a size comparison next to each use. That spreads one idea over two assertions per send, and a later test can easily forget the second one. Returning the whole list puts the count, recipient, type and content into one comparison with a readable failure. Once the three sends go through `sentBy`, `lastSent()` has no job left in these tests, so it goes away, and the header comment that describes it has to name the new helper instead.

This relies on new messages being appended at the end of the account's list. The present code already relies on that when it treats `last` as newest. It also assumes that the chat stand-in adds nothing of its own while the tap is handled, such as an automatic reply. That is probably so, because the contacts act through explicit calls such as `receiveSticker`, but it is the first thing to check if an extra triple appears.

The second gap is the saved sticker list. Where the sticker page is opened today, the account holds exactly one saved sticker: one test reads it with `customEmojis.single()`, and the other has just asserted `listOf(dog)`. With a single cell, `getChildAt(0)` is that sticker whatever order the page uses. A panel that puts new stickers at the bottom passes, and so does a delete that clears the whole list instead of the held sticker.

So I add a case with two stickers, cat saved first and dog saved second. Tapping the first cell must send dog. If the page lists the oldest first, the tap sends cat, and the comparison with `Triple("mom", 47, dog)` fails. Today's single-sticker setups cannot tell these two orders apart. Holding the first cell and confirming the pop-up must then leave `listOf(cat)` in the account and one item on the page, which catches a delete that takes the wrong sticker or all of them.

For the account I compare the two saved md5 values as a set before looking at the page. The visible order belongs to the panel, and I do not know whether the account stores its stickers newest first. Asserting its internal order would pin something no user sees. The item count of 2 on the page, together with the tap on the first cell, pins the part that matters.

Saving the older sticker needs some help from `addReceivedSticker`, which always presses the message found by `indexOfLast { it.msgType == 47 }`. I give it a `back` parameter that counts from the newest sticker and defaults to 0, so calls without an argument keep choosing the latest one. If cat and dog sit at message indexes 0 and 1, the reversed sticker list holds 1 and then 0: `back = 0` presses child 1 and `back = 1` presses child 0. The function returns the content of the message it pressed, because searching again for the last sticker would return dog when cat is saved.

Another way is to receive cat, save it, and only then receive dog. That avoids the parameter but makes the case depend on a message arriving while an earlier chat screen is still open, which is a separate behaviour and not the subject here. Receiving both up front keeps the setup simple. The assumption that the message index equals the child index stays, and its comment stays beside the line that uses it.

After the deletion I send cat from a freshly opened panel, not from the one that has just removed a cell. A `RecyclerView` can keep a removed view as a child while its removal animation runs, so `getChildAt(0)` on the old list may probably still be dog's cell. The old panel is asked only for its adapter's item count, which does not depend on child views. The new panel then answers which sticker comes first after the deletion.

The refusal is checked too lightly as well. After `refuseNextEmojiOperation(8)` the test saves a sticker and reads the toast, and nothing more. An app that shows the refusal text although the sticker was stored still passes. I assert that `customEmojis` is still empty, then save dog again and expect the "已添加" toast and `listOf(dog)`. The second save also shows that one refusal does not block later saves. It relies on the refusal applying to one operation only, which the method's name and the comment above the call both say.

Two pieces of setup are worth sharing, because the new case needs them several more times. The measure and layout calls with 320 by 2000 stand both in `page` and in `addReceivedSticker`, so they become `laidOut()` on `RecyclerView`. Opening the panel, visiting page 1 and idling is repeated before the sticker cells are used, and it becomes `openStickers()`. The sizes and the order of the steps stay as they are, so both helpers should leave the existing cases behaving as before.

The existing checks all have to survive. The three sends keep their expected types and contents, the saved sticker's path is still checked before its cell is tapped, and the smiley and sticker panels must still be finishing after their taps. One side effect of `sentBy` is that the page visit now happens inside the measured block, so a message sent merely by showing a page also fails the test. I think that is right, since visiting a page should send nothing.

@@ -2,9 +2,9 @@
  * Tests the emoji panel's three pages and the saved stickers under Robolectric, with mom as the
  * chat partner. Every screen opens on mom's chat through the exr_username extra. page switches the
  * pager and lets time pass so the page's fragment exists, then lays out its list so children can
- * be clicked. addReceivedSticker saves mom's latest sticker through the chat screen's long-press
- * menu and returns its content. The tests compare that content with what the panel sends or lists,
- * and lastSent reads the newest message to mom from the account.
+ * be clicked. addReceivedSticker saves one of mom's stickers, the latest by default, through the
+ * chat screen's long-press menu and returns its content. The tests compare that content with what
+ * the panel sends or lists, and sentBy reads every message that a tap adds to the account.
  */
 package com.tencent.wechatkidt.ui.emoji
 
@@ -47,6 +47,18 @@
     private fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra("exr_username", "mom")).setup().also { opened += it; idle() }.get()
 
+    /** The list at a fixed size that leaves room for its children, so they can be clicked. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 2000)
+    }
+
+    /** The panel after a first visit to its sticker page, which gives the saved stickers their files. */
+    private fun openStickers(): EmojiPanelActivity = open(EmojiPanelActivity::class.java).also {
+        it.page<EmojiBigFragment>(1)
+        idle()
+    }
+
     /** The panel's page [index], shown, with its list laid out. */
     private inline fun <reified F : Fragment> EmojiPanelActivity.page(index: Int): RecyclerView {
         findViewById<ViewPager2>(R.id.emoji_panel_vp).setCurrentItem(index, false)
@@ -56,30 +68,34 @@
         // single() fails if the page's fragment is not attached or appears twice.
         val fragment = supportFragmentManager.fragments.filterIsInstance<F>().single()
         // Page 0 keeps its cells in rv_discovery, while the other pages use rv_emoji_list.
-        val list = fragment.requireView().findViewById<RecyclerView>(if (index == 0) R.id.rv_discovery else R.id.rv_emoji_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 2000)
-        return list
+        return fragment.requireView().findViewById<RecyclerView>(if (index == 0) R.id.rv_discovery else R.id.rv_emoji_list).laidOut()
     }
 
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
 
-    private fun lastSent() = chat.account.messages.last { it.toUsername == "mom" }
-
-    /** The chat's long-press menu on the sticker from mom adds it to the panel. */
-    private fun addReceivedSticker(): String {
+    /** Recipient, type and content of every message the account gains from [tap], oldest first. */
+    private fun sentBy(tap: () -> Unit) = chat.account.messages.size.let { before ->
+        tap()
+        idle()
+        chat.account.messages.drop(before).map { Triple(it.toUsername, it.msgType, it.content) }
+    }
+
+    /**
+     * The chat's long-press menu on a sticker from mom adds it to the panel. [back] counts the
+     * stickers from the newest, which is 0.
+     */
+    private fun addReceivedSticker(back: Int = 0): String {
         val screen = open(MessageActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.message_rv_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 2000)
+        val list = screen.findViewById<RecyclerView>(R.id.message_rv_list).laidOut()
         // msgType 47 is the sticker kind. The message index doubles as the child index, which
         // holds only while every message has exactly one laid-out row.
-        list.getChildAt(screen.rvAdapter.messages.indexOfLast { it.msgType == 47 }).findViewById<View>(R.id.msg_image).performLongClick()
+        val (row, message) = screen.rvAdapter.messages.withIndex().filter { it.value.msgType == 47 }.reversed()[back]
+        list.getChildAt(row).findViewById<View>(R.id.msg_image).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_menu_save).performClick()
         idle()
         // This content is the value the panel later sends and the account keeps as the saved
         // sticker's md5.
-        return screen.rvAdapter.messages.last { it.msgType == 47 }.content
+        return message.content
     }
 
     @Test
@@ -90,27 +106,28 @@
         val smileys = open(EmojiPanelActivity::class.java)
         // Three pages: smileys at 0, stickers at 1 and built-in emoji at 2.
         assertEquals(3, smileys.findViewById<ViewPager2>(R.id.emoji_panel_vp).adapter!!.itemCount)
-        smileys.page<SmileyPanelFragment>(0).getChildAt(0).findViewById<View>(R.id.smiley).performClick()
-        idle()
+        // Each tap sends exactly one message, and only to mom. A smiley goes out as msgType 1 with
+        // the character itself as content, while both emoji kinds go out as 47.
+        assertEquals(
+            listOf(Triple("mom", 1, "\uD83D\uDE00")),
+            sentBy { smileys.page<SmileyPanelFragment>(0).getChildAt(0).findViewById<View>(R.id.smiley).performClick() }
+        )
         assertTrue(smileys.isFinishing)
-        // A smiley goes out as msgType 1 with the character itself as content, while both emoji
-        // kinds go out as 47.
-        assertEquals(1 to "\uD83D\uDE00", lastSent().msgType to lastSent().content)
 
         val builtins = open(EmojiPanelActivity::class.java)
-        builtins.page<EmojiPopupFragment>(2).getChildAt(0).performClick()
-        idle()
-        assertEquals(47 to chat.account.builtinEmojis[0].md5, lastSent().msgType to lastSent().content)
-
-        val stickers = open(EmojiPanelActivity::class.java)
+        assertEquals(
+            listOf(Triple("mom", 47, chat.account.builtinEmojis[0].md5)),
+            sentBy { builtins.page<EmojiPopupFragment>(2).getChildAt(0).performClick() }
+        )
+
         // Visiting the sticker page once and idling leaves the saved sticker with a file path,
         // which is checked before its cell is tapped.
-        stickers.page<EmojiBigFragment>(1)
-        idle()
+        val stickers = openStickers()
         assertTrue(chat.account.customEmojis.single().path.isNotEmpty())
-        stickers.page<EmojiBigFragment>(1).getChildAt(0).performClick()
-        idle()
-        assertEquals(47 to sticker, lastSent().msgType to lastSent().content)
+        assertEquals(
+            listOf(Triple("mom", 47, sticker)),
+            sentBy { stickers.page<EmojiBigFragment>(1).getChildAt(0).performClick() }
+        )
         assertTrue(stickers.isFinishing)
     }
 
@@ -125,9 +142,7 @@
         // is left alone.
         assertEquals(listOf(dog), chat.account.customEmojis.map { it.md5 })
 
-        val panel = open(EmojiPanelActivity::class.java)
-        panel.page<EmojiBigFragment>(1)
-        idle()
+        val panel = openStickers()
         val sent = chat.account.messages.size
         // Holding a cell opens the delete pop-up instead of sending: no message goes out and the
         // panel stays open.
@@ -145,5 +160,42 @@
         chat.refuseNextEmojiOperation(8)
         addReceivedSticker()
         assertEquals("不支持添加该表情", toastText())
+        // The refused sticker is not saved. Only that one operation is refused, so saving the same
+        // sticker again works.
+        assertEquals(emptyList<String>(), chat.account.customEmojis)
+        assertEquals(dog, addReceivedSticker())
+        assertEquals("已添加", toastText())
+        assertEquals(listOf(dog), chat.account.customEmojis.map { it.md5 })
+    }
+
+    @Test
+    fun theStickerSavedLastComesFirstOnThePageAndDeletingItKeepsTheOther() {
+        chat.receiveSticker("mom", "cat")
+        chat.receiveSticker("mom", "dog")
+        val cat = addReceivedSticker(back = 1)
+        val dog = addReceivedSticker()
+        // The order is the page's business, so the account is only asked which stickers it has.
+        assertEquals(setOf(cat, dog), chat.account.customEmojis.map { it.md5 }.toSet())
+
+        val sending = openStickers()
+        assertEquals(2, sending.page<EmojiBigFragment>(1).adapter!!.itemCount)
+        assertEquals(
+            listOf(Triple("mom", 47, dog)),
+            sentBy { sending.page<EmojiBigFragment>(1).getChildAt(0).performClick() }
+        )
+
+        val deleting = openStickers()
+        deleting.page<EmojiBigFragment>(1).getChildAt(0).hold()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.long_click_pop_img).performClick()
+        idle()
+        assertEquals(listOf(cat), chat.account.customEmojis.map { it.md5 })
+        assertEquals(1, deleting.page<EmojiBigFragment>(1).adapter!!.itemCount)
+
+        // A fresh panel has no removal animation that could keep dog's cell among the children.
+        val remaining = openStickers()
+        assertEquals(
+            listOf(Triple("mom", 47, cat)),
+            sentBy { remaining.page<EmojiBigFragment>(1).getChildAt(0).performClick() }
+        )
     }
 }
